Callers that need only a few entries of a music sticker's map form, for example to send a partial update, have to build the whole map and then pick entries out themselves. A misspelt key simply finds nothing, so the mistake goes unnoticed. I want a way to ask the mapper for the map restricted to chosen keys. The result should keep the usual alphabetical order and use the same value forms as the full map. An unknown key should fail loudly, the same way an unknown field key does for the integer lookup.

toMap writes every getter of a MusicStickerIntf into a LinkedHashMap under a snake_case key, in alphabetical order, and hands back MapUtils.immutableCopy of it. Two entries are conditional. music_asset_info appears only when there is an overlay and holds the overlay's toUpdater result. surface appears only when non-null, and then as its toString text. original_sound_info and subscription_sticker go through putModel with the holder. So the map form is more than the raw getters: values are converted for the holder. A caller that wants a subset has to take this full map and copy entries out by hand. Nothing tells it whether a key it asked for is spelt right or simply absent.

The file already has a per-field lookup: getField with integer keys. It is not a good base for this. It returns raw getter values, so the overlay, the original sound and the subscription sticker come back as interface objects, and surface comes back as the enum rather than its text. Building a partial map from getField would produce a different serialization from toMap for the same sticker. The subset should come from toMap's own output, so both paths can never disagree on a value's form.

That makes the new entry point a second toMap overload that also takes a Collection<String> of keys. It checks the holder the same way the existing toMap does, with Preconditions2.checkNotNull(orderedSetHolder, 1), before anything else. It then checks every requested key against a fixed list of the 23 keys toMap writes. It builds the full map through the existing toMap and copies the requested entries into a fresh LinkedHashMap. It returns an immutable copy, just as toMap does. The existing two-argument toMap stays exactly as it is, so StoryMusicSticker's call to it is unaffected.

The known-key list is needed to tell an unknown key from a known key with nothing to write. Without it, asking for "surface" on a sticker with no surface and asking for "surfce" would both quietly return nothing. I keep the list as a private constant, MAP_KEYS, in the same alphabetical order toMap writes. The copy loop walks that list rather than the caller's collection, so output order matches the full map no matter how the keys were passed. An unknown key throws IllegalArgumentException. Its message is built with TextAppender the way getField builds its own, but with "name:" instead of "hash:", since the caller gave a name.

The list duplicates the keys written in toMap, which is the price of validating. I update toMap's comment so that adding a key there also means adding it to MAP_KEYS, next to the existing note about alphabetical placement. The file header gets a clause about the selecting form. The list needs Arrays, and the parameter needs Collection, so both imports come in.

Edge cases follow from reusing toMap. A known key whose entry toMap leaves out, such as music_asset_info with no overlay or surface when it is null, is simply missing from the result. It is not an error and it does not become a null entry. Whatever putValue does with null values carries over unchanged, because I copy only what the full map contains. A key repeated in the collection is harmless, since the loop walks MAP_KEYS once. An empty collection gives an empty map. A null collection fails with a NullPointerException in the validation loop, after the holder check.

For example, take a sticker with x = 12.0 and no surface, and ask for ["x", "surface"]. Today the caller gets all entries from toMap and filters them itself. With the overload it gets a map whose only entry is x, holding whatever toMap wrote for x, since surface is absent from the full map. Asking for ["rotaton"] makes the overload throw IllegalArgumentException with the message "Requested missing field (name: rotaton)". Asking for ["z", "attribution"] yields attribution before z, following toMap's order.

A test should pin down several things. The output order ignores request order. The nested entries equal those in the full map, so music_asset_info is the updater and surface is text. An absent known key is dropped silently. An unknown key throws with the name in the message. A null holder fails the precondition before any key is checked. A good further check is that every key the full toMap writes for a sticker with all values set appears in MAP_KEYS, so the two cannot drift apart.

@@ -4,8 +4,8 @@
  * MusicOverlayStickerModel, and turns the original sound and subscription sticker into models
  * through their own mappers. The same HashMap goes to every nested conversion and to the artist's
  * resolve call. getField answers a lookup by integer key with the raw getter value, and toMap
- * writes each getter under a snake_case key. Both read only through the interface, so they serve
- * any implementation, not just StoryMusicSticker.
+ * writes each getter under a snake_case key, or only the requested ones when given a key set. Both
+ * read only through the interface, so they serve any implementation, not just StoryMusicSticker.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
 import com.dalnera.music.common.model.MusicOverlayStickerModelIntf;
 import com.dalnera.user.model.User;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,16 @@
  * instantiated directly.
  */
 public abstract class StoryMusicStickerIntfMapper {
+  /**
+   * The snake_case keys toMap can write, in the order it writes them. The selecting toMap checks
+   * requested keys against this list and keeps its order.
+   */
+  private static final List<String> MAP_KEYS = Arrays.asList(
+      "attribution", "attribution_url", "custom_text_color", "display_type", "end_time_ms",
+      "height", "id", "is_fb_sticker", "is_hidden", "is_pinned", "is_sticker", "media_type",
+      "music_asset_info", "original_sound_info", "rotation", "start_time_ms",
+      "sticker_style_enum", "subscription_sticker", "surface", "width", "x", "y", "z");
+
   /**
    * Nested values the source lacks stay null in the result; no default objects are made for them.
    * The three nested values become new model objects, while the scalar and String values are
@@ -209,7 +221,8 @@
 
   /**
    * Keys are written in alphabetical order, and LinkedHashMap keeps insertion order until the
-   * copy, so a new key belongs at its alphabetical place to keep the output order.
+   * copy, so a new key belongs at its alphabetical place to keep the output order. A new key must
+   * also be added to MAP_KEYS, or the selecting toMap rejects it.
    */
   public static Map toMap(OrderedSetHolder orderedSetHolder, MusicStickerIntf musicStickerIntf) {
     // The holder is checked before any key is written; the overlay and the nested models take it
@@ -254,4 +267,28 @@
     // The caller receives the copy from MapUtils.immutableCopy, not the builder map.
     return MapUtils.immutableCopy(map);
   }
+
+  /**
+   * Writes only the requested keys, in the same alphabetical order as the full map regardless of
+   * the order of keys. A key toMap never writes throws IllegalArgumentException; a known key whose
+   * value is left out of the full map, such as surface when it is null, is left out here too.
+   */
+  public static Map toMap(OrderedSetHolder orderedSetHolder, MusicStickerIntf musicStickerIntf, Collection<String> keys) {
+    Preconditions2.checkNotNull(orderedSetHolder, 1);
+    for (String key : keys) {
+      if (!MAP_KEYS.contains(key)) {
+        StringBuilder builder = new StringBuilder();
+        TextAppender.append("Requested missing field (name: ", builder);
+        throw new IllegalArgumentException(builder.append(key).append(')').toString());
+      }
+    }
+    Map full = toMap(orderedSetHolder, musicStickerIntf);
+    Map map = new LinkedHashMap<>();
+    for (String key : MAP_KEYS) {
+      if (keys.contains(key) && full.containsKey(key)) {
+        map.put(key, full.get(key));
+      }
+    }
+    return MapUtils.immutableCopy(map);
+  }
 }
